When the trailer catalog drops trailers that cannot be converted, its total count still includes them. Even if the whole result arrives in one response, the catalog can announce more trailers than it offers, or announce some while offering none. When a response holds the complete result, the total should match the trailers actually offered. Totals for results spread over several pages must stay as they are.

convertTrailersResponseToCatalogValues builds its two values from different sets of trailers. catalogValues comes from mapNotNull, so every trailer for which CargoRequestCatalogValueConverter returns null disappears. totalCount is copied straight from trailersResponse and still counts those trailers. Nothing reconciles the two, so a success can carry a total that its own list contradicts. Suppose the response has three trailers, totalCount is 3 and one trailer cannot be converted. The present lines return two catalog values with a total of 3. If the only trailer found cannot be converted, they return an empty list with a total of 1.

The obvious remedy is to subtract the skipped trailers from the total every time, but that is unsafe with paging. Take a page of 20 trailers out of a total of 21, with one trailer skipped. Subtracting would give 20, and code that derives the number of pages from the total could then never request the last trailer. A single page also says nothing about how many trailers on other pages cannot be converted, so a corrected total would be a guess that changes from page to page. Remembering skipped trailers between requests would add state to what is now a plain conversion.

I therefore correct the total only when the answer is certain, which is when the number of trailers received equals totalCount. In that case the response already holds the complete result, and the number of converted trailers is the exact count. In the first example the total becomes 2, and in the second it becomes 0. For the page of 20 out of 21, the sizes differ and the total stays 21. The remaining limitation is that a result spread over several pages may still count trailers that are skipped, and I want the comment to say so rather than leave it to be discovered.

The null cases need care because the existing comment defines them. With a null response, the total and both sizes are null, so the result is still null catalogValues and null totalCount. With a null trailers list and a non-null total, the received size is null, the comparison fails and the total passes through. With a null total and a non-null list, the total stays null. An empty list with a total of 0 still gives 0. When every trailer converts, both sizes are equal and the total does not change. The comparison assumes that totalCount is an Int, which is probably so but should be confirmed against the response class.

Tests should pin down a complete response with one skipped trailer, a complete response where all are skipped, and a partial page with a skipped trailer whose total must not move. The null response and the null list deserve one case each. DependencyManager constructs the class from cargosRepository alone, and that construction is not affected. The opening file comment describes the total too loosely for the new rule, so it has to change as well.

@@ -3,7 +3,8 @@
  * to getTrailers, which sends the contract, cargo, selected truck and search query, together with
  * the pagination, to the cargos repository. An error result is passed back unchanged. A success
  * has its payload converted into CargoRequestCatalogValues holding the mapped trailers and the
- * total count.
+ * total count. When one response holds the complete result, the total leaves out the trailers
+ * that could not be mapped.
  */
 package su.galrivex.cargoes.hansolofranchise.model.cargo_request_catalog
 
@@ -54,15 +55,33 @@
     private fun convertTrailersResponseToCatalogValues(
         trailersResponse: GetTrailersForCargoContractResponse?
     ): CargoRequestCatalogValues {
+        val trailers = trailersResponse?.trailers
         // Trailers the converter cannot map are skipped
         val trailerEntities =
-            trailersResponse?.trailers?.mapNotNull {
+            trailers?.mapNotNull {
                 CargoRequestCatalogValueConverter.convertTrailerToCatalogValue(it)
             }
 
         return CargoRequestCatalogValues(
             catalogValues = trailerEntities,
-            totalCount = trailersResponse?.totalCount,
+            totalCount = getOfferedTrailersCount(
+                totalCount = trailersResponse?.totalCount,
+                receivedCount = trailers?.size,
+                convertedCount = trailerEntities?.size,
+            ),
         )
     }
+
+    /**
+     * If the response holds every trailer of the result, the converted ones are the exact total.
+     * Otherwise the total is kept as received: paging needs it, and it may still count trailers
+     * that are skipped, because the other pages are unknown here.
+     */
+    private fun getOfferedTrailersCount(
+        totalCount: Int?,
+        receivedCount: Int?,
+        convertedCount: Int?
+    ): Int? {
+        return if (receivedCount == totalCount) convertedCount else totalCount
+    }
 }
